Stations data can be requested with the "app" data amount only when no module is named. As soon as a caller narrows the request to one module, data_amount is left out and there is no way to ask for it, so a single-module refresh may come back with a different amount of data from the full refresh. Let callers of the weather station API implementation choose the app data amount for a module request too. The existing ways of fetching stations data must keep sending exactly the parameters they send today.

There are two forms of getStationsData here, and they differ in more than the module id. The four-argument form puts data_amount with the value "app" into its map unconditionally and has no module parameter. The five-argument form accepts a moduleId and sends it as module_id, but never touches data_amount. Everything else they do is the same: device_id when a device is given, devices_type when a set is given, get_favorites when the flag is an explicit true, then the same URL and the same TypeReference.

The gap follows directly from that. The choice of data amount is welded to the choice of overload, so "one module, app data amount" is a combination nobody can express. The value "app" presumably tells the server to answer with what the app needs, which is an inference from its name. If so, a screen that refreshes one module gets an answer of another extent than the one it got from the full load, and it has no parameter to correct that.

The tempting short fix is to add data_amount to the five-argument form as well. I reject it because it changes the request of everyone who already uses that form, and the server's answer might then lack something they read. The parameter has to be a choice, and the present calls have to keep their present meaning. So I want a third, longer form that takes the module id and a boolean for the data amount, with the two existing forms expressed in terms of it.

A boolean is the right width for the option. The only value this code knows for data_amount is "app"; the alternative it shows is leaving the key out. Taking a free String would invite callers to try values I have no evidence for, and an enum with one constant would say no more than true or false does. I name the parameter appDataAmount so that a reader can connect it to the key, and I keep the literal in a private constant, DATA_AMOUNT_APP, with a line saying when it is sent.

I could write the longer form as a third copy of the map building, leaving the other two alone. That would make three places that must agree on key names and on the null rules. Delegation is better: the four-argument form passes null for the module and true for the data amount, the five-argument form passes its moduleId and false. Those two calls then state the difference between the forms in one line each, where today one has to compare two bodies to find it.

Take a module call as an example: device "d1", a null device type set, module "m1", favorites true. Under the present lines the map holds device_id=d1, module_id=m1 and get_favorites=true. After the change the same five-argument call delegates with false and yields exactly those three entries. The new form, called with the same values and appDataAmount true, yields those three plus data_amount=app, which is the request that cannot be made today.

For the other form, take device null, a set of device types and favorites false. Today the map holds data_amount=app and devices_type with that set, and nothing else. Through delegation the module is null, so module_id is skipped; the boolean is true, so data_amount goes in; the null device and the false flag leave out their keys as before. The result is the same two entries.

The edge cases are mostly about null, and I carry the existing rules over as they stand. A null fetchFavorite still counts as not asked for, so the parameter stays a Boolean in the new form and the check still tests for null before unboxing. The EnumSet still goes into the map without conversion. A caller of the new form may pass a null moduleId; with true that is the same request as the four-argument form, and with false it is the same as the five-argument form without a module. Neither combination needs special treatment.

Overload resolution needs a glance, since all three methods share a name. They take four, five and six arguments, so no call can be ambiguous, even one that passes null in several positions. The types of the existing signatures do not move, and both keep their @Override. The new form has no @Override, because it is an addition on the implementation and I am not extending the WeatherStationApi interface in this step.

That raises the question of who can reach it. WeatherStationModuleDefault creates the object and holds it in a variable of type WeatherStationApiImpl, so code there can call the longer form at once. Code that only has the interface type cannot, and lifting the method into the interface would be a separate step, because any other implementer would then have to supply it. I think it is reasonable to let the option exist on the implementation first.

Two pieces of text have to move with the code. The comment at the top of the source says that each method builds a parameter map, which stops being true once two methods only delegate, so it has to say which ones send and which hand over. The remarks about the EnumSet, the explicit true and the anonymous TypeReference belong beside the lines they explain, so they go to the longer form. Each short form gets a brief remark on the data amount it settles for.

A test should pin the parameter map for each form, probably by subclassing and capturing what reaches sendAuthRequest, if its visibility in the base class allows that; this still has to be checked. The cases that matter are the four-argument form always carrying data_amount=app and never module_id, the five-argument form never carrying data_amount, and the new form carrying both data_amount and module_id when asked with true and only module_id when asked with false. One more case with a null favorites flag guards the unboxing. Together these fix both the new ability and the promise that existing requests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Makes the weather-station calls as authenticated requests through the inherited sendAuthRequest.
- * Each method builds a parameter map, takes the endpoint URL from the WeatherUrlBuilder, and
- * passes a TypeReference so the reply is decoded into a GenericResponse of the expected model and
- * handed to the listener. The constructor registers six device and module classes as subtypes on
+ * A method that sends a request builds a parameter map, takes the endpoint URL from the
+ * WeatherUrlBuilder, and passes a TypeReference so the reply is decoded into a GenericResponse of
+ * the expected model and handed to the listener. The two shorter getStationsData methods send
+ * nothing themselves: they delegate to the longest one, which also lets the caller choose the data
+ * amount. The constructor registers six device and module classes as subtypes on
  * the mapper it receives. That is the same mapper instance it passes to the base class, so the
  * registration is in place before any request is sent.
  */
@@ -37,6 +39,11 @@
 public class WeatherStationApiImpl extends DeprecatedBaseApiImpl implements WeatherStationApi {
 
     /**
+     * Value sent under data_amount when the app data amount is asked for.
+     */
+    private static final String DATA_AMOUNT_APP = "app";
+
+    /**
      * Supplies the endpoint URL for each call; it is set once in the constructor.
      */
     private WeatherUrlBuilder weatherUrlBuilder;
@@ -54,17 +61,31 @@
         mapper.registerSubtypes(classes);
     }
 
-    @Override
-    public void getStationsData(String deviceId, EnumSet<DeviceType> deviceTypes, Boolean fetchFavorite, final GenericListener<GenericResponse<StationsData>> listener) {
+    /**
+     * Requests stations data with a free choice of module and data amount.
+     *
+     * @param deviceId      sent as device_id, or null to omit it
+     * @param deviceTypes   sent as devices_type, or null to omit it
+     * @param moduleId      sent as module_id, or null to omit it
+     * @param fetchFavorite true to ask for favorites; false and null both leave them out
+     * @param appDataAmount true to ask for the app data amount, false to omit data_amount
+     * @param listener      receives the decoded response
+     */
+    public void getStationsData(String deviceId, EnumSet<DeviceType> deviceTypes, String moduleId, Boolean fetchFavorite, boolean appDataAmount, final GenericListener<GenericResponse<StationsData>> listener) {
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("data_amount", "app");
+        if (appDataAmount) {
+            map.put("data_amount", DATA_AMOUNT_APP);
+        }
         if (deviceId != null) {
             map.put("device_id", deviceId);
         }
         if (deviceTypes != null) {
             // The EnumSet goes into the map as-is; how it is encoded is left to the request layer.
             map.put("devices_type", deviceTypes);
+        }
+        if (moduleId != null) {
+            map.put("module_id", moduleId);
         }
         // Only an explicit true sends get_favorites; false and null both omit the key.
         if (fetchFavorite != null && fetchFavorite.booleanValue()) {
@@ -78,24 +99,17 @@
     }
 
     @Override
+    public void getStationsData(String deviceId, EnumSet<DeviceType> deviceTypes, Boolean fetchFavorite, final GenericListener<GenericResponse<StationsData>> listener) {
+
+        // This form names no module and always asks for the app data amount.
+        getStationsData(deviceId, deviceTypes, null, fetchFavorite, true, listener);
+    }
+
+    @Override
     public void getStationsData(String deviceId, EnumSet<DeviceType> enumSet, String moduleId, Boolean fetchFavorite, final GenericListener<GenericResponse<StationsData>> listener) {
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (deviceId != null) {
-            map.put("device_id", deviceId);
-        }
-        if (enumSet != null) {
-            map.put("devices_type", enumSet);
-        }
-        if (moduleId != null) {
-            map.put("module_id", moduleId);
-        }
-        if (fetchFavorite != null && fetchFavorite.booleanValue()) {
-            map.put("get_favorites", "true");
-        }
-
-        sendAuthRequest(weatherUrlBuilder.getStationsDataUrl(), map, listener, new TypeReference<GenericResponse<StationsData>>() {
-        });
+        // This form never sends data_amount; the longer form lets the caller ask for it.
+        getStationsData(deviceId, enumSet, moduleId, fetchFavorite, false, listener);
     }
 
     @Override
